Paging through a merchant's comments or pictures leaves the screen in a mess. The loading footer shown while the next page is fetched is never taken away, so each new page is drawn below a stale footer and the footers pile up between pages. The append logic also works out where to resume from page numbers, assuming every earlier page was full, so a short page makes later items go missing or leaves a gap in the picture grid. Each fetched page should continue directly under what is already shown, with nothing skipped.

Paging in this screen has two parts. When the user scrolls near the bottom, onScrollChanged clears isLastPage, advances commentPage by 20 or pictureNo by pageSize, starts the fetch and calls addFooter. That method appends a view tagged "foot" to contentLayout3. When the page arrives, the handler calls showTab(currentTab) and then loadImagesFromUrl, which sets isLastPage back to true. Because isLastPage is still false during that showTab call, showTab does not clear contentLayout3. It only appends new rows.

That append leaves the footer where it is. Nothing in the file removes a view tagged "foot" except the removeAllViews calls, which clear the whole area. The new rows therefore land below the footer, and the loading indicator stays stuck between the old page and the new one. On the next page a second footer is added at the bottom, and the rows after it arrive below that one too. Take 40 pictures in total with a first page of 15. The rows hold indexes 0 to 14 and end in the full row 4. The first fetch puts a footer under row 4, and rows 5 to 9 are then drawn under the footer. The next fetch repeats this, so after three pages two dead footers sit inside the grid.

The second weakness is how showTab decides where to resume. For comments it starts at commentPage - 1. For pictures it starts at row (pictureNo - 1) / 3, and the comment says this only lines up because 15 is a multiple of 3. Both values describe the page that was requested, not what is actually on screen.

This breaks for pictures whenever a page comes back short. Suppose the first page holds 14 pictures: rows 0 to 4 are drawn, and row 4 holds only indexes 12 and 13. After the second page the list has 29 entries and pictureNo is 16, so startNo is 5 and drawing resumes at index 15. Index 14 is never drawn, and row 4 stays with two cells in the middle of the grid.

Comments fail the same way. If the first page returns 18 comments, idxStart becomes 20 after the scroll, and the comments at indexes 18 and 19 never get a row. Changing pageSize to anything that is not a multiple of 3 would break the picture grid the same way, even with full pages.

My fix is to make showTab keep track of what it has drawn. I add drawnComments and drawnPictures, and openPictureRow, which holds the last picture row while it has fewer than three cells. When isLastPage is true, showTab already removes every view, so at that point it also resets the two counts to 0 and openPictureRow to null. When isLastPage is false, it first calls a new removeFooter, which walks the direct children of contentLayout3 from the end and removes every one tagged "foot". Only then does it append, so each page lands directly under the rows before it.

For comments, idxStart becomes drawnComments. After the loop, drawnComments takes the final value of idx. That is sizeLen, or idxStart if the list somehow holds fewer entries, so the count never moves backwards. The last-row margin check against commentCount - 1 is left alone. The image queueing into imageUrls and the start of CommentPicDownloadThread stay exactly as they are.

For pictures I rewrite the nested row-and-column loop as a single loop over picture indexes, starting at drawnPictures and continuing from openPictureRow. When no row is open, the loop creates a LinearLayout and adds it to contentLayout3 straight away. The column j is the row's current child count, so the margin rules for columns 0, 1 and 2, and the bottom margin on index pictureCount - 1, stay exactly as they were. Once a row reaches three children it is closed. When the loop ends, drawnPictures and openPictureRow record where the next page should continue. In the 14-picture example, index 14 now goes into row 4 as column 2 and row 5 starts at index 15. The rowCount and startNo arithmetic is dropped entirely.

I considered fixing the arithmetic in place instead, for example by deriving the start index from pictures.size() minus the new page size. That still depends on knowing how many items the last page added, and that count is not stored anywhere. I also considered telling the handler to remove the footer, but the drawing already happens in showTab, so the footer belongs there too. Counting what was actually drawn is the one source of truth that matches the screen, however many items each page returned.

Adding a row to contentLayout3 before filling it, rather than after, is safe only because removeFooter has already run. The open row is therefore always the last child. SmallImageDownloadThread probably finds its cells by the URL tag through a recursive lookup. If so, it is unaffected by whether a cell sits in a row opened now or in a row opened by the previous page, but that is worth checking when testing.

Other entry points keep working. PhotoUploadTask calls loadImages, which sets isLastPage to true, and then showTab(-1). That call takes the clearing branch, so the counts and the open row are reset before completeRefresh redraws the list. The first load goes through the clearing branch as well, because the constructor starts isLastPage at true. The empty-list panels add no rows, so the counts stay at 0 and openPictureRow stays null. The case -1 loading cell and the default case never touch the counts.

The new fields are package-visible like the others and are initialised in the constructor. The comments that describe the old behaviour need mending: the class header, the commentPage and isLastPage field notes, the showTab clearing comment, the append comments in both cases, and the addFooter note, which should say that showTab removes the footer again. No public name changes. onScrollChanged still advances commentPage and pictureNo and passes them to the fetch tasks exactly as before, since they still name the page the server is asked for.

A test should scroll the pictures tab to the bottom, deliver a page and then check several things. No child of contentLayout3 may carry the "foot" tag. The number of picture cells must equal pictures.size(). Only the last row may hold fewer than three cells. A second test should deliver a short first page, such as 14 pictures followed by 15, and check that index 14 sits in the fourth row's third column. The equivalent comment case should check that no row is skipped when the first page holds fewer than 20 comments.

@@ -5,7 +5,8 @@
  * loading cell and starts the tab's fetch task, or redraws the cached list through showTab.
  * onScrollChanged starts the next page fetch through dataLoader and adds a footer; isLastPage
  * stays false from that fetch until loadImagesFromUrl or loadImages sets it back, and while it is
- * false showTab appends rows instead of clearing the area. onActivityResult decodes the chosen
+ * false showTab takes the footer away and appends only the items it has not drawn yet instead of
+ * clearing the area. onActivityResult decodes the chosen
  * image, compresses it to JPEG into imageBytes and starts PhotoUploadTask when it is small enough.
  */
 package com.garrorix.quanzhou.activity;
@@ -71,8 +72,8 @@
 	     */
 	    int pageSize;
 	    /**
-	     * 1-based position passed to ListFetchTask; showTab resumes appending rows at index
-	     * commentPage - 1.
+	     * 1-based position passed to ListFetchTask; it only names the page asked for, while
+	     * showTab resumes appending at drawnComments.
 	     */
 	    int commentPage;
 	    /**
@@ -85,9 +86,24 @@
 	    boolean favorited;
 	    /**
 	     * True when no page fetch is pending. showTab then clears contentLayout3 and draws
-	     * everything from index 0; false makes it keep the drawn rows and append.
+	     * everything from index 0; false makes it take the footer away, keep the drawn rows and
+	     * append the items after drawnComments or drawnPictures.
 	     */
 	    boolean isLastPage;
+	    /**
+	     * Comments already drawn as rows in contentLayout3. showTab sets it back to 0 when it
+	     * clears the area and to the list size after each comments draw.
+	     */
+	    int drawnComments;
+	    /**
+	     * Pictures already drawn as cells in contentLayout3, kept like drawnComments.
+	     */
+	    int drawnPictures;
+	    /**
+	     * Last picture row while it holds fewer than three cells, so that the next page fills it
+	     * before opening a new row; null when the last row is full or nothing is drawn.
+	     */
+	    LinearLayout openPictureRow;
 	    private String title;
 	    private int showType;
 	    View footerView;
@@ -153,6 +169,9 @@
 	        dataLoader = null;
 	        merId = -1;
 	        isLastPage = true;
+	        drawnComments = 0;
+	        drawnPictures = 0;
+	        openPictureRow = null;
 	        currentTab = -1;
 	        title = "";
 	        showType = 3;
@@ -275,10 +294,19 @@
 	     */
 	    final void showTab(int loadType)
 	    {
-	        // With no page fetch pending the whole list is redrawn, so the old views go; right
-	        // after a page fetch the drawn rows stay and only the new ones are added.
+	        // With no page fetch pending the whole list is redrawn, so the old views go and the
+	        // drawn counts start over; right after a page fetch the drawn rows stay, the footer
+	        // that addFooter put under them goes, and only the new items are added after them.
 	        if(isLastPage)
+	        {
 	            contentLayout3.removeAllViews();
+	            drawnComments = 0;
+	            drawnPictures = 0;
+	            openPictureRow = null;
+	        } else
+	        {
+	            removeFooter();
+	        }
 	        LayoutInflater layoutInflater = LayoutInflater.from(this);
 	        // 60dp margin placed under the last item of the whole list.
 	        int bottomMargin = (int)AppManager.INSTANCE.dpToPx(60);
@@ -304,9 +332,10 @@
 	                contentLayout3.addView(view);
 	            }
 		            
-		            // When appending, skips the rows already on screen: after onScrollChanged
-		            // raises commentPage from 1 to 21, idx starts at 20.
-		            int idxStart = isLastPage ? 0 : commentPage - 1;
+		            // When appending, skips the rows already on screen, however many the earlier
+		            // pages held: after a clear idx starts at 0, and after a first page of 18
+		            // comments it starts at 18 whatever commentPage has become.
+		            int idxStart = drawnComments;
 		            int idx;
 		            for(idx = idxStart; idx < sizeLen; idx++)
 		            {
@@ -360,6 +389,8 @@
 		                myView.setLayoutParams(params);
 		                contentLayout3.addView(myView);
 		            }
+		            // idx has stopped at sizeLen, or at idxStart when the list holds no more.
+		            drawnComments = idx;
 		
 		            // The download thread starts only when some comment image has been queued.
 		            if(imageUrls.size() > 0)
@@ -376,7 +407,6 @@
 		            int scrollSubMargin = (int)AppManager.INSTANCE.dpToPx(9);
 		            AppManager.INSTANCE.dpToPx(21);
 		        	int listSize = pictures.size();
-		            int rowCount;
 		            if(listSize == 0)
 		            {
 		                view = layoutInflater.inflate(R.layout.merchant_detail_no_data, null);
@@ -387,59 +417,53 @@
 		                btnTextView.setOnClickListener(imageClickListener);
 		                contentLayout3.addView(view);
 		            }
-		            // Rounds up to whole rows of three: 16 pictures give 5 + 1 = 6 rows, the last
-		            // holding one picture.
-		            rowCount = listSize / 3;
-		            rowCount = listSize % 3 != 0 ? rowCount + 1 : rowCount;
-		        	
-		            int startNo = 0;
-		            // When appending, skips the rows already drawn: pictureNo 16 gives startNo (16
-		            // - 1) / 3 = 5, the row holding indexes 15 to 17. This lines up because
-		            // pageSize 15 is a multiple of 3.
-		            if (!isLastPage) {
-		            	if (pictureNo != 1) {
-		            		startNo = (pictureNo - 1) / 3;
-		            	}
-		            }
-		            
-		            for(;startNo < rowCount; startNo++) {
-		                LinearLayout layout = new LinearLayout(this);
-		                for(int j = 0; j < 3;) {
-		                    int curId = startNo * 3 + j;  //照片不足3张的情况也要考虑进去
-		                    // Stops a short final row once the list runs out.
-		                    if(curId > listSize - 1)
-		                        break;
-		                    
-		                    view = layoutInflater.inflate(R.layout.cell_store_img_loading, null);
-		                    // Each cell is tagged with its picture's URL.
-		                    view.setTag(((Photo)pictures.get(curId)).url);
-		                    LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(-2, -2);
-		                    // First column gets an itemMargin left gutter, the first two get
-		                    // scrollSubMargin on the right, and the third gets itemMargin on the
-		                    // right. The last picture overall also gets the 60dp bottom margin.
-		                    if(curId == pictureCount - 1)
-		                    {
-		                        if(j == 0)
-		                            tParams.setMargins(itemMargin, itemMargin, scrollSubMargin, bottomMargin);
-		                        else
-		                        if(j == 1)
-		                            tParams.setMargins(0, itemMargin, scrollSubMargin, bottomMargin);
-		                        else
-		                            tParams.setMargins(0, itemMargin, itemMargin, bottomMargin);
-		                    } else
+		            // Resumes after the pictures already drawn, whatever size the earlier pages had:
+		            // after a clear curId starts at 0, and when a first page held 14 pictures the next
+		            // draw puts index 14 into the short row holding 12 and 13 before opening new
+		            // rows of three. pageSize therefore need not be a multiple of 3.
+		            int curId = drawnPictures;
+		            LinearLayout layout = openPictureRow;
+		            for(; curId < listSize; curId++) {  //照片不足3张的情况也要考虑进去
+		                // A row is put on screen as soon as it is opened, so a short final row is
+		                // already in place when the next page fills it.
+		                if(layout == null) {
+		                    layout = new LinearLayout(this);
+		                    contentLayout3.addView(layout);
+		                }
+		                // Column of the new cell in its row, 0 to 2.
+		                int j = layout.getChildCount();
+		                view = layoutInflater.inflate(R.layout.cell_store_img_loading, null);
+		                // Each cell is tagged with its picture's URL.
+		                view.setTag(((Photo)pictures.get(curId)).url);
+		                LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(-2, -2);
+		                // First column gets an itemMargin left gutter, the first two get
+		                // scrollSubMargin on the right, and the third gets itemMargin on the
+		                // right. The last picture overall also gets the 60dp bottom margin.
+		                if(curId == pictureCount - 1)
+		                {
 		                    if(j == 0)
-		                        tParams.setMargins(itemMargin, itemMargin, scrollSubMargin, 0);
+		                        tParams.setMargins(itemMargin, itemMargin, scrollSubMargin, bottomMargin);
 		                    else
 		                    if(j == 1)
-		                        tParams.setMargins(0, itemMargin, scrollSubMargin, 0);
+		                        tParams.setMargins(0, itemMargin, scrollSubMargin, bottomMargin);
 		                    else
-		                        tParams.setMargins(0, itemMargin, itemMargin, 0);
-		                    view.setLayoutParams(tParams);
-		                    layout.addView(view);
-		                    j++;
-		                }
-		                contentLayout3.addView(layout);
+		                        tParams.setMargins(0, itemMargin, itemMargin, bottomMargin);
+		                } else
+		                if(j == 0)
+		                    tParams.setMargins(itemMargin, itemMargin, scrollSubMargin, 0);
+		                else
+		                if(j == 1)
+		                    tParams.setMargins(0, itemMargin, scrollSubMargin, 0);
+		                else
+		                    tParams.setMargins(0, itemMargin, itemMargin, 0);
+		                view.setLayoutParams(tParams);
+		                layout.addView(view);
+		                // A full row is closed; the next cell opens a new one.
+		                if(layout.getChildCount() == 3)
+		                    layout = null;
 		            }
+		            drawnPictures = curId;
+		            openPictureRow = layout;
 		            // Started on every pictures draw, including an empty list.
 		            SmallImageDownloadThread downloadThread = new SmallImageDownloadThread(this);
 		            downloadThread.start();
@@ -518,7 +542,8 @@
 	    }
 	
 	    /**
-	     * Appends a footer view tagged "foot" under the drawn rows while a page fetch is pending.
+	     * Appends a footer view tagged "foot" under the drawn rows while a page fetch is pending;
+	     * showTab takes it away again before it appends the fetched page.
 	     */
 	    private void addFooter() {
 	    	 LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -527,6 +552,17 @@
 	 
 	         contentLayout3.addView(view);
 		    }
+
+	    /**
+	     * Takes every footer view tagged "foot" out of contentLayout3, so that a fetched page is
+	     * drawn straight under the rows before it and no stale footer is left between pages.
+	     */
+	    private void removeFooter() {
+	        for(int i = contentLayout3.getChildCount() - 1; i >= 0; i--) {
+	            if("foot".equals(contentLayout3.getChildAt(i).getTag()))
+	                contentLayout3.removeViewAt(i);
+	        }
+	    }
 
 	    /**
 	     * A fetched page is drawn and showTab has started its images: the fetch is over, so the next
